Syncs started close together in the contacts sync service overlap and can end each other. If the most recent start finishes first, the service shuts down and cancels an older sync still running, and an exception in one contacts database update cancels every other sync. Starts should run one after another in arrival order. A failure should end only its own sync, and a start whose type is already waiting should not run twice. The service should stay up until all accepted work is done, then stop, even after an unrecognised sync type. Destroying it drops whatever is still waiting.

The service treats each start as independent work. `handleMessage` calls `syncContacts`, which starts an Rx chain and returns at once, so the handler thread is free to take the next message while the previous sync is still on the io scheduler. The comment in `onCreate` says as much: several syncs can overlap. Queueing on a `HandlerThread` looks serial, but only the launching is serial, not the work.

The overlap matters because of how the service ends. Every path finishes with `stopSelf(jobNumber)`, and Android honours that call when the id is the most recent one delivered. It says nothing about whether older starts are finished. If the newest start happens to be the shortest, its `stopSelf` brings the whole service down, `onDestroy` disposes the shared `CompositeDisposable`, and the older chain is cut off without its observer ever hearing about it.

Take start id 1 with type 1 and start id 2 with type 0 arriving while the first is in its internal update. Today both updates run side by side. If the quick one ends first, `stopSelf(2)` matches the latest id, the service is destroyed and the long sync's observer is disposed. Its `onSuccess` never runs, so `syncApiContactsOnly` is never reached and the external half of the long sync silently does not happen.

There is a second way for one sync to kill another. When `updateInternalDatabase` throws, the catch block calls `disposable.clear()`, which disposes everything in the container, including chains belonging to other starts. Those observers never call `stopSelf` either. The clear usually disposes the failing sync's own observer too, which is why the block needs a separate branch that prints and stops by hand.

The smallest repair would be to count active chains and call `stopSelf` only when the count reaches zero. That fixes the premature stop, but two internal updates could still work on the same contacts database at once, and two external syncs could still flip the completed flag under each other: one sets it to true while the other is halfway. I want one sync at a time, which makes the stop condition simple as well.

Moving the chains to a single-threaded scheduler is tempting too, but it does not hold a long sync together. Its second half is subscribed only after the first half reports on the main thread, so another request could slip in between. A subject with `concatMap` would work, but it would rebuild the service around a stream when a handler with its own thread is already there. I keep the handler and give it a small queue.

The handler therefore distinguishes two messages: a sync was requested, and a sync finished. It holds the waiting types in an `ArrayDeque`, a flag for whether a sync is running, and the latest start id it has seen. All three are touched only from `handleMessage`, so they need no locking. The observers still report on the main thread, and they end by sending the finished message instead of touching the queue directly.

Stopping becomes a single decision: when nothing runs and nothing waits, call `stopSelf` with the latest id. The id check still earns its place. If a new start has been delivered but its message is behind the finished message, the id I pass is already old, Android ignores the call, and the next message starts the new work. The call now comes from the handler thread, which is fine because `stopSelf` is not tied to the main thread.

For merging I compare only equal types among the waiting ones. It would be easy to claim that a waiting long sync covers a type 3 request, since its success path makes the same external call. But a long sync whose internal update fails never gets that far, so dropping the type 3 request could lose it. I also never merge into the running sync, because it may already have read past the change that prompted the new request. One further pass is the right answer there.

With types 3, 5 and 5 on start ids 1, 2 and 3, all arriving while the first is running, today three external syncs go at once. With the queue, type 3 runs, one 5 waits, and the third start only moves the latest id to 3. After type 3 ends, type 5 runs once, and then `stopSelf(3)` is called. In the earlier example the quick sync waits behind both halves of the long one, and `stopSelf(2)` comes only after it.

An unrecognised type such as 2 today starts nothing and calls no `stopSelf`, so the service can linger. In a serial queue that would be worse: marking it as running and never finishing it would block everything behind it. An `else` branch that reports the request finished immediately covers both, and the service can then stop once the rest is done.

Failure handling gets simpler. With only one chain alive, there is nothing else to clear, so the catch block passes the exception to `onError`, which prints it and finishes that sync. The emitter is found disposed only when `onDestroy` has cancelled the work, and then printing is enough. The `IOException("No contacts")` case goes through the same `onError`, so for a long sync it still skips the external half, and the next waiting request starts.

`onDestroy` needs one addition. If the service is stopped from outside with requests waiting, the handler thread must not pick up another one, clear the completed flag and issue a notification for a service that is gone. Quitting the looper before disposing drops undelivered messages and also ends the thread, which `onDestroy` currently leaves running. For callers, `isInstanceCreated()` stays true until the queue drains; `ContactsPresenter` uses it to decide whether to start a sync, so that is the more honest answer.

Tests should pin down the long-then-quick case: both updates run, the second only after the external sync completes, and the service is alive until then. Others worth having are a throwing update followed by a waiting request that still runs, two equal waiting requests giving one run, an equal request during a running one giving a second run, type 2 letting the service stop, and destruction with a request waiting starting nothing more.

@@ -1,10 +1,12 @@
 /*
  * Runs contact synchronization in a started service. Each onStartCommand call is queued as a
  * message on a background HandlerThread, with the start id in arg1 and the sync type in arg2. The
- * handler picks a path that builds an RxJava Single, runs it on the io scheduler and handles its
- * result on the main thread. The long path updates the internal contacts database and then runs
- * the external sync, and every path ends with stopSelf for its own start id. All running chains
- * share one CompositeDisposable, which onDestroy disposes.
+ * handler runs one sync at a time in order of arrival, and a request whose type is already waiting
+ * is merged into the waiting one. Each sync builds an RxJava Single, runs it on the io scheduler
+ * and handles its result on the main thread. The long path updates the internal contacts database
+ * and then runs the external sync. Every path ends by reporting back to the handler, which starts
+ * the next waiting sync or, when none is left, stops the service with the latest start id. The
+ * running chain is held in a CompositeDisposable, which onDestroy disposes.
  */
 package com.renlenor.mybuilder.data.services
 
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.ArrayDeque
 
 class ContactsSyncService : Service() {
 
@@ -43,6 +46,11 @@
         const val SYNC_API_SINCE_LAST_DATE = 5
         const val SYNC_TYPE = "sync_type"
         const val JOB_UPDATE_ID = 99124
+
+        // Messages understood by ServiceHandler. A request carries the start id in arg1 and the
+        // sync type in arg2; a finished message carries nothing.
+        private const val MSG_SYNC_REQUESTED = 1
+        private const val MSG_SYNC_FINISHED = 2
 
         /**
          * Returns true only when the context is non-null, the device is above API 21, a
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Holds every sync chain started by the handler, so onDestroy can cancel them all at once.
+     * Holds the sync chains started by the handler, of which at most one is active, so onDestroy
+     * can cancel the running sync.
      */
     private lateinit var disposable: CompositeDisposable
     private var serviceHandler: ServiceHandler? = null
@@ -93,8 +102,9 @@
         disposable = CompositeDisposable()
         instance = this
 
-        // handleMessage runs on this thread's looper, but it only starts an Rx chain and returns,
-        // so several syncs can overlap.
+        // handleMessage runs on this thread's looper. It only starts an Rx chain and returns, so
+        // the handler keeps its own queue and starts the next sync when the running one has
+        // reported that it is finished.
         val thread = HandlerThread("ServiceStartArguments",
                 Process.THREAD_PRIORITY_BACKGROUND)
 
@@ -108,89 +118,141 @@
         // system may restart the service with a null intent, and that restart then runs a quick
         // sync.
         val syncType = intent?.getIntExtra(SYNC_TYPE, 0) ?: 0
-        val msg = serviceHandler?.obtainMessage()
-        if (msg != null) {
-            // The start id travels with the message so the chosen path can later call
-            // stopSelf(startId). That call stops the service only if no newer start has arrived in
-            // the meantime.
-            msg.arg1 = startId
-            msg.arg2 = syncType
-            serviceHandler?.sendMessage(msg)
+        // The start id travels with the message so the handler can call stopSelf with the latest
+        // one when all work is done. That call stops the service only if no newer start has
+        // arrived in the meantime.
+        serviceHandler?.let { handler ->
+            handler.sendMessage(handler.obtainMessage(MSG_SYNC_REQUESTED, startId, syncType))
         }
         return START_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the handler thread and drops its undelivered messages, so that no waiting sync is
+        // started for a destroyed service.
+        serviceHandler?.looper?.quit()
         disposable.dispose()
         instance = null
         ContactsSyncNotifications.getInstance(applicationContext).cancel()
     }
 
     inner class ServiceHandler(looper: Looper) : Handler(looper) {
+        // The three fields below are used only inside handleMessage and what it calls directly, so
+        // only on this handler's thread, and need no locking.
+
+        /**
+         * Types of the accepted requests that have not started yet, oldest first, without
+         * duplicates.
+         */
+        private val waitingTypes = ArrayDeque<Int>()
+        private var syncRunning = false
+        private var latestStartId = 0
+
         override fun handleMessage(msg: Message) {
-            syncContacts(msg.arg2, msg.arg1)
-        }
-
-        private fun syncContacts(syncType: Int, jobNumber: Int) {
+            when (msg.what) {
+                MSG_SYNC_REQUESTED -> {
+                    latestStartId = msg.arg1
+                    enqueueSync(msg.arg2)
+                }
+                MSG_SYNC_FINISHED -> {
+                    syncRunning = false
+                }
+            }
+            if (!syncRunning) {
+                startNextSync()
+            }
+        }
+
+        private fun enqueueSync(syncType: Int) {
+            // Only a waiting request of the same type absorbs the new one. The running sync does
+            // not, because it may already have read past the change that caused this request.
+            if (!waitingTypes.contains(syncType)) {
+                waitingTypes.add(syncType)
+            }
+        }
+
+        private fun startNextSync() {
+            val syncType: Int? = waitingTypes.poll()
+            if (syncType == null) {
+                // Has no effect if a newer start is still on its way to this handler.
+                stopSelf(latestStartId)
+                return
+            }
+            syncRunning = true
+            syncContacts(syncType)
+        }
+
+        /**
+         * Reports the end of the running sync, successful or not. Every path must call this exactly
+         * once, from any thread, or the waiting requests never start.
+         */
+        private fun finishSync() {
+            sendEmptyMessage(MSG_SYNC_FINISHED)
+        }
+
+        private fun syncContacts(syncType: Int) {
             // The literals match SYNC_ALL_QUICK, SYNC_ALL_LONG, SYNC_SELECT and
-            // SYNC_API_SINCE_LAST_DATE. Any other value, such as 2, starts no work and calls no
-            // stopSelf for that start id.
+            // SYNC_API_SINCE_LAST_DATE. Any other value, such as 2, starts no work and is finished
+            // at once, so it does not block the requests behind it.
             when (syncType) {
                 0 -> {
-                    quickSync(jobNumber)
+                    quickSync()
                 }
                 1 -> {
-                    longSync(jobNumber)
+                    longSync()
                 }
                 3 -> {
-                    syncApiContactsOnly(jobNumber)
+                    syncApiContactsOnly()
                 }
                 5 -> {
-                    syncApiContactsOnly(jobNumber, true)
-                }
-            }
-        }
-
-        private fun quickSync(jobNumber: Int) {
-            // Passes true to the internal database update and stops on either outcome, without
+                    syncApiContactsOnly(true)
+                }
+                else -> {
+                    finishSync()
+                }
+            }
+        }
+
+        private fun quickSync() {
+            // Passes true to the internal database update and finishes on either outcome, without
             // running the external sync.
-            disposable.add(syncInternalContacts(true, jobNumber)
+            disposable.add(syncInternalContacts(true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<Boolean>() {
 
                         override fun onSuccess(t: Boolean) {
-                            stopSelf(jobNumber)
+                            finishSync()
                         }
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            stopSelf(jobNumber)
+                            finishSync()
                         }
                     }))
         }
 
-        private fun longSync(jobNumber: Int) {
+        private fun longSync() {
             // Passes false to the internal update. Only on success does it go on to the external
-            // sync, which then calls stopSelf itself.
-            disposable.add(syncInternalContacts(false, jobNumber)
+            // sync, which then calls finishSync itself, so both halves count as one sync.
+            disposable.add(syncInternalContacts(false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<Boolean>() {
 
                         override fun onSuccess(t: Boolean) {
-                            syncApiContactsOnly(jobNumber)
+                            syncApiContactsOnly()
                         }
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            stopSelf(jobNumber)
+                            finishSync()
                         }
                     }))
         }
 
-        private fun syncApiContactsOnly(jobNumber: Int, checkOnlySinceLastDate: Boolean = false) {
+        private fun syncApiContactsOnly(checkOnlySinceLastDate: Boolean = false) {
             // The sync-completed flag is cleared before the external sync and set again only on
             // success, so after an error it stays false.
             UserManager.setSyncCompleted(false)
@@ -205,39 +267,35 @@
                         override fun onSuccess(t: Boolean) {
                             UserManager.setSyncProgress(0)
                             UserManager.setSyncCompleted(true)
-                            stopSelf(jobNumber)
+                            finishSync()
                         }
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            stopSelf(jobNumber)
+                            finishSync()
                         }
                     }))
         }
 
-        private fun syncInternalContacts(added: Boolean, jobNumber: Int): Single<Boolean> {
+        private fun syncInternalContacts(added: Boolean): Single<Boolean> {
 
             return Single.create { emitter: SingleEmitter<Boolean> ->
                 try {
                     // A false result from the database update becomes an IOException("No
-                    // contacts"), so the caller's onError path stops the service.
+                    // contacts"), so the caller's onError path finishes this sync.
                     if (ContactsDbUtils.updateInternalDatabase(baseContext, added)) {
                         emitter.onSuccess(true)
                     } else {
                         emitter.onError(IOException("No contacts"))
                     }
                 } catch (e: Exception) {
-                    // Clearing the shared container also cancels every other sync started by this
-                    // service, not only this one.
-                    disposable.clear()
-                    // Once the observer is disposed, whether by this clear or earlier, the error
-                    // can no longer reach onError. The exception is therefore printed and stopSelf
-                    // is called here instead.
+                    // The observer is disposed only when onDestroy has cancelled this sync. The
+                    // error can then no longer reach onError and no sync is left to start, so the
+                    // exception is just printed.
                     if (!emitter.isDisposed) {
                         emitter.onError(e)
                     } else {
                         e.printStackTrace()
-                        stopSelf(jobNumber)
                     }
                 }
             }
